The search history adapter states its 20-row limit three times: twice as a bare literal inside getItemCount and again in a comment on bindHolder. Raising or lowering the limit means finding every copy. getItemCount also takes a counter, a null check and a nested clamp to express one small rule. The holder constructor fetches its name view by hand and then asks ButterKnife to bind the same holder, although nothing in the class is annotated for binding. The limit should be stated once, the count logic should read at a glance, and the view should be looked up only once. What rows appear and what clicks report stay the same.

Today getItemCount starts a local count at 0. If historyList is not null, it sets count to the list size. If that size is above 20, it sets count back to 20. The literal 20 appears twice in that clamp, and the comment above bindHolder repeats it, because bindHolder depends on positions staying below that cap. There is no name tying those three copies together. A later change to the limit could easily update the comparison and miss the assignment, or the other way round. Then the adapter would report a count that no longer matches its own rule.

I want the limit as one private static final int, MAX_VISIBLE_HISTORY, set to 20, declared at the top of the class with a short doc comment saying what it bounds. The value is not part of any public surface. SearchRoomFragment only constructs the adapter and calls setHistoryList. Keeping the constant private stops it from becoming something other classes start to depend on.

With the constant in place, getItemCount reduces to a single expression. A null historyList gives 0. Otherwise it gives Math.min(historyList.size(), MAX_VISIBLE_HISTORY). Math.min comes from java.lang, so no import is needed. I prefer this to keeping the if-ladder and only swapping in the constant. The ladder's only job is to clamp, and min says that directly. I keep the existing comment with its worked examples, and make it name the constant instead of restating the number.

Checking the values: a list of 35 entries gives count 20 under the present lines (35 > 20, so count is reset to 20) and Math.min(35, 20) = 20 under the new line. A list of 7 gives 7 both ways, because the clamp never fires and min returns 7. A list of exactly 20 stays 20 in both, since the present comparison is strictly greater-than and min of equal values is that value. A null list gives 0 both ways. An empty list gives 0 from size() in both. The count is identical for every input, so bindHolder still only receives positions in the first 20 entries. I update its comment to refer to the constant, so it cannot fall out of sync.

The second duplication is in SearchHistoryViewHolder's constructor. nameView is assigned with itemView.findViewById(R.id.tv_name), and a few lines later ButterKnife.bind(this, itemView) runs over the same holder. No field in the class carries a binding annotation, so that call has nothing to bind. The hand lookup already does the real work. Having both suggests two competing ways of wiring the view, and a reader could reasonably wonder which one wins for nameView. I remove the ButterKnife call and its import, and keep the explicit lookup, which is what actually assigns the field. I also fix the missing space before the assignment operator on that line, since I am touching it anyway.

I considered folding createHolder into onCreateViewHolder and bindHolder into onBindViewHolder. That would remove the double method layer. But both helpers are public, and other code may call them, so they stay as they are. The listener stays stored per holder as well. The holder class is static and has no other route to the adapter's listener. The click path therefore stays as it is: onItemClicked reports whichever bean the last bind stored.

Nothing a caller does changes. The constructor signature, setHistoryList and its notifyDataSetChanged, the inflated layout, the text passed through StringUtils.toDisplayText, and the OnItemClickListener contract are all untouched. The fragment's construction with a method reference and its later setHistoryList call compile and behave exactly as before.

A test should pin getItemCount at its boundaries: null gives 0, an empty list gives 0, 7 entries give 7, 20 give 20, 21 give 20, and 35 give 20. It should also check that binding position 19 of a 35-entry list shows entry 19's display text, and that a click after rebinding a holder reports the newly bound bean rather than the first one. Together these cover both the clamp and the holder wiring this cleanup touches.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.lorrenia.framework.utils.StringUtils;
 import com.lorrenia.ktvlib.R;
 import com.lorrenia.quasato.general.bean.SearchHistoryBean;
@@ -22,6 +20,11 @@
 import java.util.List;
 
 public class SearchHistoryAdapter2 extends RecyclerView.Adapter<SearchHistoryAdapter2.SearchHistoryViewHolder> {
+
+    /**
+     * Most history rows the list shows; entries past this index are never bound.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 20;
 
     /**
      * Kept by reference and may be null, which getItemCount treats as zero rows.
@@ -57,23 +60,16 @@
     }
 
     public void bindHolder(SearchHistoryViewHolder holder, int position) {
-        // position is always below getItemCount, so only the first 20 entries are ever bound.
+        // position is always below getItemCount, so only the first MAX_VISIBLE_HISTORY entries are
+        // ever bound.
         holder.bind(historyList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 20: a list of 35 shows 20, a list of 7 shows 7, and a null list shows
-        // none.
-        int count = 0;
-        if (null != historyList) {
-            count = historyList.size();
-            if (count > 20) {
-                count = 20;
-            }
-        }
-
-        return count;
+        // Caps the rows at MAX_VISIBLE_HISTORY: a list of 35 shows 20, a list of 7 shows 7, and a
+        // null list shows none.
+        return null == historyList ? 0 : Math.min(historyList.size(), MAX_VISIBLE_HISTORY);
     }
 
 
@@ -95,9 +91,8 @@
 
         SearchHistoryViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
-            nameView= itemView.findViewById(R.id.tv_name);
+            nameView = itemView.findViewById(R.id.tv_name);
             this.listener = listener;
-            ButterKnife.bind(this, itemView);
             // The click handler is set once per holder, while the bean it reports changes with
             // every bind.
             itemView.setOnClickListener(this::onItemClicked);
